When a CriteriaBuilder comes with an empty (not null) values list, findBy and getCount run one statement but record another in lastQuery. The statement they prepare appends the criteria with no WHERE. The text they keep adds " WHERE " before the criteria. The error log and getLastQuery() then show SQL that never ran, which misleads anyone reading a failure or checking what a query did. The recorded text should always match the statement that was prepared, in both findBy variants and in getCount. The values that are bound and the results returned should stay as they are.

In the join variant of findBy, in the plain findBy and in getCount, the statement text is chosen by one rule. A null cb prepares the base text alone. A cb whose getValuesList() is null or empty gets its criteria appended directly. Otherwise " WHERE " goes between the base and the criteria. The block that fills lastQuery a few lines later uses a different test: it only asks whether getValuesList() is not null. For a non-null but empty list the two rules disagree. The prepared statement has no WHERE, but lastQuery is built from base + " WHERE " + criteria. This happens in all three methods, because each one repeats the same branch with its own base text: jb.toString(), FIND_BY_BASE or the query argument.

Take a cb whose values list is empty and whose criteria text is " ORDER BY fecha". The plain findBy prepares "SELECT * FROM contabilidad.aut_cap ORDER BY fecha" and runs it correctly. lastQuery, though, is built from "SELECT * FROM contabilidad.aut_cap WHERE  ORDER BY fecha". With no values to fill in, that text probably comes back from DBUtils.getQueryFromprepareStatement unchanged. If the query fails, LoggerUtils.printLog receives that wrong text, and a caller reading getLastQuery() afterwards sees it too. After the fix the same cb yields exactly the prepared text. A cb with values [5] and criteria "autorizo = ?" is already right today and stays right: the text is FIND_BY_BASE + " WHERE autorizo = ?" passed through getQueryFromprepareStatement with [5].

The smallest fix would add an isEmpty check to the inner condition in each method. That would still leave three copies of the rule for building readable text, each of which has to agree with three copies of the rule for preparing. The mismatch came from exactly that kind of drift. I prefer one private helper that takes the base text and cb and returns the readable form. It uses the same null-or-empty test as the prepare branch: base alone for a null cb, base plus criteria when there are no values, and otherwise getQueryFromprepareStatement over base + " WHERE " + criteria with the values. Each method then sets lastQuery through that helper with its own base.

I also considered having the helper return the text to prepare, so both the prepare branch and lastQuery would come from one place. That means rewriting the prepare blocks as well, for no change in behaviour, and the readable text still needs the values filled in anyway. I leave the prepare branches as they are. The helper's test is copied from them, and its comment says it has to match them.

Binding stays the same. The loop now runs under a single condition, cb != null and getValuesList() != null. An empty list binds nothing, as before, and a non-empty one binds its values in list order from index 1. So the comment about order matching the ? placeholders still holds and moves with the loop. The loop still comes before lastQuery is set, as it does now, though nothing depends on that order, and the i counter is unchanged. lastQuery is still set after the statement is prepared and before it is executed. A failure inside prepareStatement still logs an empty lastQuery, which I am not changing here.

The helper declares throws SQLException, like getShortUpdate, because it calls the same DBUtils method. All three call sites already sit inside try blocks that catch SQLException, or Exception in the join findBy, so nothing new escapes to callers.

The remaining cases keep their current text. A null cb still records the base text alone: jb.toString(), FIND_BY_BASE or query. A null values list still records base plus criteria with no WHERE, which the old else branch already did. In the join variant, jb.toString() was already evaluated separately for preparing and for lastQuery, so passing it to the helper changes nothing as long as JoinBuilder.toString() is probably stable between calls.

A test should use a cb with an empty values list and criteria such as " ORDER BY fecha", then check that getLastQuery() contains no "WHERE" after findBy(cb), after findBy(cb, jb) and after getCount(cb). It should also confirm that a cb with values still records " WHERE " with the values filled in, and that findAll() and getCount() record FIND_BY_BASE and GET_COUNT unchanged.

@@ -304,20 +304,14 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at index 1, so their order must
-                    // match the ? placeholders in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound in list order starting at index 1, so their order must
+                // match the ? placeholders in the criteria text.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator over jb's join list is made for each row, so every row starts
@@ -365,18 +359,12 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -428,18 +416,12 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getReadableQuery(query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -580,6 +562,22 @@
     }
     
     /**
+     * Readable form of the statement that findBy and getCount prepare for base and cb, for
+     * lastQuery. It must follow the same rule as their prepare branches: criteria with no values
+     * (null or empty list) are appended directly, and otherwise " WHERE " goes before them and the
+     * values are shown in place of the ? marks.
+     */
+    private String getReadableQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE for lastQuery that lists only the columns whose values differ
      * between before and after, using after's values. Primitive fields are compared with !=
      * (doubles exactly, so 10.0 against 10.000001 counts as a change), and an empty string means
